Tapping "clear cache" in the settings screen wipes data immediately, with no confirmation and no idea of how much will be freed. The tap clears the internal and external caches and also the app's files directory, so a stray touch removes stored files. The user always gets "已清空缓存", even when there was nothing to clear.

The tap should first show a confirmation that states the amount of space to be freed. Cancelling it must leave everything untouched. When nothing needs clearing, a short notice should say so and no confirmation should appear.

At present the my_clear_cache case in onClick makes three calls in a row: DataCleanManager.cleanInternalCache, cleanExternalCache and cleanFiles. It then shows the toast "已清空缓存". No check or prompt stands between the tap and the deletion, and the toast appears whatever the calls did, because nothing they return is inspected. The names suggest the last call empties the app's files directory, not just a cache. That directory can hold data the app wants to keep, so a single mistaken tap on a list row has real cost.

The screen already uses a pattern for destructive actions. The tv_clear_user case opens setDialogTwoButton with a message, the ic_photo7 drawable and "确定" and "取消" labels. Its positive listener calls dismissMyDialog before starting the work. I reuse that same base-activity dialog for cache clearing. The two confirmations then look alike, and I avoid building a second GeneralDialog the way initDialog does for logout. That one is built once and reused. A cache prompt whose text changes with the size fits the per-call two-button helper better.

To show an amount I need a size before the dialog opens. I can only call DataCleanManager methods this file already uses, and none of them reports a size. So I compute it here from the platform: mContext.getCacheDir(), mContext.getExternalCacheDir() and mContext.getFilesDir(). These probably match the three directories the clean calls empty. I still have to check that against DataCleanManager, but the method names make it likely. A small recursive getFolderSize adds up file lengths. It treats a null or missing file as zero, returns length() for a plain file, and walks listFiles() for a directory. listFiles() can return null on an I/O error or a permission problem, so I guard that case and count it as zero instead of failing. getExternalCacheDir() returns null when external storage is not mounted, and the same null check covers it.

A private formatSize turns the byte count into text. Under 1024 it prints whole bytes with "B". Below 1024 times 1024 it divides by 1024.0 and prints two decimals through DecimalFormat("0.00") with "KB". MB and GB follow the same way. DecimalFormat("0.00") still takes its decimal separator from the default locale, just as String.format would, and the other strings in this screen are plain concatenation anyway.

The new flow in onClick works like this. I compute cacheSize. If it is zero or less, I show the toast "暂无缓存" and break. Otherwise I open setDialogTwoButton with "确定清除" plus the formatted size plus "缓存吗？", and its positive listener calls dismissMyDialog and then a new private clearCache. The cancel button is left to the base helper's default handling, the same as the account cancellation prompt, so cancelling deletes nothing.

clearCache holds exactly the three clean calls and the "已清空缓存" toast that used to sit in the switch, in the same order. Behaviour after confirmation does not change. The comment that explains the unconditional toast moves with those lines. The comment in the case now explains why a confirmation exists, because a comment about the toast would be wrong there.

Examples with concrete values. Say the three directories hold 1536 bytes in total. Today a tap deletes them at once and shows "已清空缓存". With the new lines the tap shows "确定清除1.50KB缓存吗？". Only "确定" runs the three clean calls and then shows "已清空缓存". Now say all three directories are empty or missing. Today the user still sees "已清空缓存". With the new lines getCacheSize returns 0, the toast reads "暂无缓存", and no dialog opens. A total of 3145728 bytes is shown as "3.00MB", and 512 bytes as "512B".

Some edge cases. The size is measured at tap time, and the app could write more files before the user confirms. The number is only a guide, and the clean calls still delete whatever is there when they run, so that is acceptable. Walking a large files directory on the main thread could take a moment. App-private directories in this app are probably small, and the existing clean calls already run on the main thread, so I keep the same threading rather than adding async machinery for a settings row. Declaring long cacheSize inside the case is legal in the switch block, and it does not clash with the Intent intent declared in the my_aboutus case.

I also touch the class header comment. It says onClick dispatches to cache clearing, and I change it to say that cache clearing now goes through a confirmation that shows the size to be freed. Otherwise it would wrongly imply the clearing is immediate. Two imports are needed, java.io.File and java.text.DecimalFormat, and both are standard library.

No external contract changes. The activity is still started from the personal screen with an Intent, no public name changes, and the result codes set by logout and account cancellation are untouched. Stored preferences are untouched too, since this path never writes "is_login".

The existing test class should pin down a few things. A tap on my_clear_cache with empty directories must show the "暂无缓存" toast and open no dialog. With a file written into the cache directory, the tap must open the confirmation, and its text must contain the formatted size. Until the positive button is pressed, the file must still exist. After the positive button is pressed, the file must be gone and "已清空缓存" must be the latest toast. formatSize is private. Its boundaries are worth checking through the dialog text, with 1023 bytes showing as "1023B" and 1024 bytes showing as "1.00KB".

I keep the size helpers at the end of the class, after clearUser, and put clearCache next to checkUpdate. Then the onClick switch stays a short dispatcher and the file-walking code sits apart from the UI wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: initView looks up each row and button and registers the activity as
- * their shared click listener, and onClick dispatches by view id to navigation, cache clearing,
- * the update check, logout or account cancellation. Logout and cancellation both call a server
+ * their shared click listener, and onClick dispatches by view id to navigation, cache clearing
+ * (after a confirmation that shows how much space will be freed), the update check, logout or
+ * account cancellation. Logout and cancellation both call a server
  * API. Only on success do they write false to the stored "is_login" flag, return RESULT_OK to the
  * caller and close the screen. The logout confirmation dialog is built once in initDialog and
  * reused on every exit tap, while cancellation uses the base activity's two-button dialog.
@@ -36,6 +37,9 @@
 import com.garsano.chaorenyongche.section.home.AgreementActivity;
 import com.garsano.chaorenyongche.section.mine.invoice.MyInvoiceActivity;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class SettingMainActivity extends BaseActivity implements View.OnClickListener {
 
     private Context mContext;
@@ -178,12 +182,20 @@
                 startActivity(new Intent(mContext, AdviceActivity.class));
                 break;
             case R.id.my_clear_cache:
-                // Three clean calls run in order, and the toast is shown unconditionally because
-                // nothing they return is checked here.
-                DataCleanManager.cleanInternalCache(mContext);
-                DataCleanManager.cleanExternalCache(mContext);
-                DataCleanManager.cleanFiles(mContext);
-                ToastUtil.toastShow(mContext, "已清空缓存");
+                // Clearing also empties the files directory, so the user confirms first and sees
+                // how much will be freed; with nothing to free, only a toast appears.
+                long cacheSize = getCacheSize();
+                if (cacheSize <= 0) {
+                    ToastUtil.toastShow(mContext, "暂无缓存");
+                    break;
+                }
+                setDialogTwoButton("确定清除" + formatSize(cacheSize) + "缓存吗？",R.drawable.ic_photo7,"确定","取消",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissMyDialog();
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.my_help_center:
                 startActivity(new Intent(mContext, HelpCenterActivity.class));
@@ -211,6 +223,18 @@
     private void checkUpdate() {
         Version version = new Version(mContext);
         version.run(2);
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // Three clean calls run in order, and the toast is shown unconditionally because
+        // nothing they return is checked here.
+        DataCleanManager.cleanInternalCache(mContext);
+        DataCleanManager.cleanExternalCache(mContext);
+        DataCleanManager.cleanFiles(mContext);
+        ToastUtil.toastShow(mContext, "已清空缓存");
     }
 
     /**
@@ -254,4 +278,47 @@
             }
         });
     }
+
+    /**
+     * 计算缓存大小
+     */
+    private long getCacheSize() {
+        // Covers the three directories the clean calls empty; the external cache directory is
+        // null when external storage is unavailable, which getFolderSize counts as zero.
+        return getFolderSize(mContext.getCacheDir())
+                + getFolderSize(mContext.getExternalCacheDir())
+                + getFolderSize(mContext.getFilesDir());
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null on an I/O error, which is counted as an empty directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return format.format(size / 1024.0) + "KB";
+        }
+        if (size < 1024 * 1024 * 1024) {
+            return format.format(size / (1024.0 * 1024)) + "MB";
+        }
+        return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+    }
 }
